A download that fails partway through can look like a success. If the body ends before the advertised Content-Length, the file is kept and the final progress report fires as if the download were complete. If a read or write fails, the half-written file stays on disk and looks like a real download. A body too large for the target directory is only found out once the disk fills. Truncated transfers should raise an error, and any failure other than a user cancel should leave no partial file behind. A body that clearly cannot fit should be refused before any bytes are written. Cancelling should still keep the partial file, as it does today.

Today `downloadToFile` checks for a 2xx status, hands `connection.getContentLength()` to the callback, opens a `FileOutputStream` on the destination and copies until `in.read` returns -1. Then it makes one last `onProgress(bytes)` call. The loop treats end-of-stream as success no matter how many bytes arrived. Any `IOException` from `read` or `write` simply propagates through the `finally`, which closes the streams and leaves whatever was written in place.

So there are three gaps. First, a short body is not detected. Whether the stack throws or just reports end-of-stream when a fixed-length response ends early probably depends on the implementation. When it returns -1, the caller gets a truncated file and a final progress report. Second, on an error the destination keeps a half-written file. A cache keyed by file existence would probably later treat that as a good download. Third, nothing looks at free space, so a large file runs until the write fails, which then also leaves a partial file.

Take an example. The server advertises Content-Length 5000000, the connection drops, and the stream ends at 3200000 bytes. Under the present lines, the loop exits normally. `onProgress(3200000)` is called as the final report and the method returns, with a 3200000-byte file on disk. Under the new lines, the method throws an IOException reading "Incomplete download: got 3200000 of 5000000 bytes". The final progress call is not made, and the partial file is deleted. If the body is complete, the outcome is unchanged: the loop ends with bytes equal to totalBytes, `onProgress(5000000)` runs and the file stays.

To know whether deletion is right, I track a `keepFile` flag. It becomes true in exactly two cases: when the callback asks to stop (the documented cancel path, which must still leave the partial file), and after the length check passes. It is set before the last `onProgress`, so an exception thrown by the callback itself does not throw away a finished file. The `finally` closes the output, then the input, then deletes the file if `keepFile` is still false. I nest these so a failing close cannot skip the input close or the delete. I also open the `FileOutputStream` inside the `try`. In the present code, if that constructor throws, the already opened input stream is never closed. Deletion additionally requires `out != null`. If the output stream could not be created, we never wrote anything, and a pre-existing file that we failed to open should not be removed by us.

The length comparison is only trusted when it means something. A Content-Length of -1 means unknown, so nothing is checked. When the response carries a content coding other than identity, the advertised length refers to the encoded body, not necessarily to what the stream yields, so I skip the check there too. On platforms that decode gzip transparently the length is usually reported as -1 anyway, so this is mostly defensive. I compare with `!=` rather than `<`. A body longer than advertised is just as suspect, though a fixed-length stream should probably never produce one. A Content-Length of 0 with an empty body passes, because bytes stays 0.

Before any bytes are written, I check the destination directory's usable space against the advertised length. Two details matter here. `getUsableSpace()` returns 0 when the directory does not exist or cannot be queried. Treating that as "full" would refuse every download into a missing directory with the wrong message, so a 0 result skips the check and the real error surfaces from opening the file. Also, since we overwrite the destination, its current length is added to the usable space; replacing a 4 MB file with a 5 MB one needs only 1 MB more. I resolve the parent through `getAbsoluteFile()` so a bare relative name still has a directory to ask. The check runs before `setTotalBytes`, so a refused download never announces a total. For example, with Content-Length 5000000, no existing file and 1000000 bytes usable, the method now throws "Not enough space for 5000000 bytes in …" and creates nothing. Today it would write until the disk fills.

I considered writing to a temporary sibling and renaming on success. That would keep an older complete file alive through a failed refresh. But it changes the documented cancel behaviour, since a cancelled download would no longer leave its partial bytes at the destination. It also raises questions about leftover temp files that callers would have to handle. Deleting in place on failure keeps the contract callers already rely on and still removes the misleading partial files. Resuming with a Range header is also not workable here. FileDownloader asks for the content type before downloading whenever it has unacceptable types to check, so the connection is then already open by the time `downloadToFile` runs and no request header can be added.

Callers see these differences: a new IOException for truncated bodies and for insufficient space; deletion of the destination on any failure after it was opened, other than one thrown by the final progress call; and no final `onProgress` when the transfer is incomplete. The non-2xx path throws before any of this, so the existing test that passes a null callback for a missing resource still gets its IOException from the status check. Both the interface's comment and the method's comment promise a final progress call or describe failure behaviour, so both need rewording.

A test should serve a body shorter than its Content-Length and assert an IOException plus a missing file. It should cancel from the callback and assert the partial file remains. It should also check that a normal download still gets its final progress report with the full byte count.

@@ -17,7 +17,8 @@
 public final class HttpDownloads {
     /**
      * Progress of downloadToFile: the total is set first, then onProgress is called every
-     * getChunkSize() bytes and at the end; a true result stops the transfer.
+     * getChunkSize() bytes and once more when the whole body has arrived (not when the transfer
+     * fails or comes up short); a true result stops the transfer.
      */
     public interface DownloadCallback {
         int getChunkSize();
@@ -55,7 +56,11 @@
 
     /**
      * Writes the response body to file. A status outside 2xx throws an IOException with the
-     * status; a stop asked for by the callback returns normally, leaving the file partly written.
+     * status. When the Content-Length is known, a body that would not fit in the free space of
+     * the file's directory throws before anything is written, and a body that does not match that
+     * length throws once the stream ends. After such a failure, or any read or write error, the
+     * partly written file is deleted. A stop asked for by the callback returns normally, leaving
+     * the file partly written.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
         try {
@@ -63,10 +68,14 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
-            callback.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            checkFreeSpace(file, totalBytes);
+            callback.setTotalBytes(totalBytes);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = null;
+            boolean keepFile = false;
             try {
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 long nextReport = callback.getChunkSize();
@@ -76,18 +85,64 @@
                     bytes += n;
                     if (bytes >= nextReport) {
                         if (callback.onProgress(bytes)) {
+                            keepFile = true;
                             return;
                         }
                         nextReport = bytes + callback.getChunkSize();
                     }
                 }
+                out.close();
+                if (isLengthReliable(connection, totalBytes) && bytes != totalBytes) {
+                    throw new IOException("Incomplete download: got " + bytes + " of " + totalBytes + " bytes");
+                }
+                keepFile = true;
                 callback.onProgress(bytes);
             } finally {
-                out.close();
-                in.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    try {
+                        in.close();
+                    } finally {
+                        if (!keepFile && out != null) {
+                            file.delete();
+                        }
+                    }
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Throws when a body of totalBytes (skipped when unknown) cannot fit where file is written. */
+    private static void checkFreeSpace(File file, long totalBytes) throws IOException {
+        if (totalBytes <= 0) {
+            return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        long usable = dir.getUsableSpace();
+        // 0 means the directory is missing or cannot be queried; opening the file reports that.
+        if (usable <= 0) {
+            return;
+        }
+        long available = usable + (file.isFile() ? file.length() : 0);
+        if (available < totalBytes) {
+            throw new IOException("Not enough space for " + totalBytes + " bytes in " + dir + " (" + available + " available)");
+        }
+    }
+
+    /** True when totalBytes is known and counts the bytes the stream yields (no content coding). */
+    private static boolean isLengthReliable(HttpURLConnection connection, long totalBytes) {
+        if (totalBytes < 0) {
+            return false;
+        }
+        String encoding = connection.getContentEncoding();
+        return (encoding == null) || encoding.trim().equalsIgnoreCase("identity");
+    }
 }
